The login tests check what happens when a sign-in succeeds, but a refused or failed attempt is only checked by its toast and by LocalStore still reporting no login. Nothing confirms that such an attempt leaves the user on the login screen. No activity should be started and the screen should not be closing. Nothing covers the ordinary back button (without a relogin) or a refused attempt that is then corrected on the same screen. Please cover these cases so that a navigation regression on the failure paths gets caught.

Right now the refusal and error tests stop at two observations: the toast text and `LocalStore.getInstance().isLogin(app)` being false. The empty-fields test does this once, at its very end. The failed Weibo profile lookup test feeds an exception through the private `listener` field of `WBAuthListener` and checks the same two things. The WeChat test checks only the toast. None of them looks at where the user ends up afterwards.

That leaves a real blind spot. Suppose a failure path stores nothing but still calls `startActivity` for MainActivity or calls `finish()`. All three tests would still pass. The happy-path tests catch the opposite mistake, because `loggedInAndBack()` insists that MainActivity is the first activity started after `open()`. The failure paths deserve the mirror-image guarantee: nothing started, screen still open, nobody logged in.

These three observations belong together, and the same trio fits every refusal, so I want it in one place. A private helper next to `loggedInAndBack()`, taking the `LoginActivity`, reads well at each call site. It asserts that `shadowOf(app).getNextStartedActivity()` is null, that `a.isFinishing()` is false, and that `isLogin(app)` is false. The alternative is to inline the three asserts in each test. That would triple the noise, and when the rule changes it would drift between tests. The helper also absorbs the existing `assertFalse(LocalStore...isLogin(app))` lines, so I fold those into it rather than keep duplicates. No check is dropped; each former assert is still made, now with two more beside it.

One property of `getNextStartedActivity` matters here. As the javadoc on `loggedInAndBack()` says, it removes and returns the oldest queued start. When the queue is empty it returns null and removes nothing. So calling the helper twice in one test is safe: after a refusal the first call sees an empty queue, and the second call later in the test sees whatever happened since. In the empty-fields test I call it after the name refusal and again after the password refusal. The first check no longer depends on the second attempt going well.

The null assertion needs `assertNull`. The file imports only `assertEquals`, `assertFalse` and `assertTrue` statically, so I add `org.junit.Assert.assertNull` beside them. Everything else the new code touches is already in use the same way: `shadowOf(app)`, `isFinishing()`, `LocalStore.getInstance().isLogin(app)`, `findViewById(...).performClick()`, `ShadowToast.getTextOfLatestToast()`.

The failed Weibo lookup test needs a small restructure. Today it passes `open()` straight into `new WBAuthListener(open(), null)` inside one long expression, so the test holds no reference to the activity and cannot ask whether it is finishing. I pull the activity into a local `a` first. Then I read the listener by reflection as before, hand it the same `WeiboException("network down")`, and keep the toast assertion unchanged. The only new part is that `stayedOnLoginScreen(a)` replaces the lone `isLogin` check. The reflection trick and the message text stay as they are, and so does the comment explaining them.

The WeChat test today opens the screen, taps `wx_auth` and checks for `login_no_wx`. Its comment says the tap "only toasts". That claim is currently untested beyond the toast itself. Calling the helper after the toast makes "only" mean something: no activity started, not finishing, no login.

Two new cases fill the gaps named in the task. The first is a refusal followed by a correction on the same screen. It fills "alice" with an empty password, taps submit, sees `register_check_pwd_is_empty` and confirms the screen is untouched. Then it fills "123456", taps again and runs `loggedInAndBack()`. A refusal should not leave a flag set, a dialog open, or an activity start queued that would derail the next attempt. The strict ordering in `loggedInAndBack()` turns this into a sharp test: if the refusal had queued anything, `getNextStartedActivity()` would return that start instead of MainActivity and the class-name assert would fail. It reuses the credentials the enterprise login test already depends on, so it assumes nothing new about TestBackend. It also checks the returned intent's `is_login` extra and the "user" login type, as the enterprise test does, but not departments, which that test already covers.

The second new case is the back button without a relogin. `backFromARelogin20002GoesToTheMainScreen` shows that with `IS_RELOGIN` true, `topbar_left` starts MainActivity and finishes. The default path is left unpinned, so a change that sent every back press to MainActivity would go unnoticed. The new test opens the screen with the plain `open()`, taps `topbar_left`, and asserts that the activity is finishing, that no activity was started and that nobody is logged in. I expect the default branch probably just finishes, since the relogin test describes starting MainActivity as what the extra adds. That expectation is what this test pins down. This test does not use the helper, because the helper asserts `isFinishing()` is false and here the screen is supposed to close.

For one concrete input, take the empty-fields test with name "". Under the present lines, the click yields the `login_input_user_name` toast and nothing else is checked until the end. Under the new lines the same click yields the same toast. Then the started-activity queue must be empty, `isFinishing()` must be false, and `isLogin` must be false, before the name is set to "alice" and the password refusal is tried. For the failed Weibo lookup, the input "network down" still gives a toast of "network down". Under the new lines the test also requires that the activity passed to `WBAuthListener` was not finished and that no MainActivity start was queued.

A few edge cases. Robolectric may queue a start for the activity under test itself. The current `loggedInAndBack()` relies on MainActivity being the first start after `open()`, which implies `open()` queues none, so the helper's null check should hold straight after `open()` plus a refusal. The WeChat test has no prior queue either. The relogin test keeps using its own intent and does not touch the helper. Another concern is `ShadowToast` state leaking between tests. Robolectric resets shadows per test, and no new assertion depends on a toast from another test.

The header comment at the top of the class describes the refusal and error tests as checking "the toast text and that LocalStore still reports no login". That becomes incomplete, so I extend it: these tests now also check that no activity was started and the screen is still open, and the plain back-button case closes the screen without starting anything. The other comments stay accurate. In the empty-fields test I reword the closing comment so it still describes what the final helper call verifies.

In summary, every test that exercises a non-login outcome now also proves that the user stays on the login screen. A corrected second attempt proves that refusals leave nothing behind. The ordinary back press is pinned beside its relogin counterpart. No existing assertion is loosened or removed; the old `isLogin` checks live on inside the helper.

@@ -3,13 +3,16 @@
  * test then fills the fields or taps a sign-in button. loggedInAndBack() idles until LocalStore
  * reports a login, then checks that MainActivity was the next activity started. The login tests
  * then read the login type, the stored user info or the departments in DepartDB. The refusal and
- * error tests check the toast text and that LocalStore still reports no login; one of them reaches
- * a private listener of WBAuthListener by reflection to feed it an error.
+ * error tests check the toast text and then, through stayedOnLoginScreen(), that no activity was
+ * started, the login screen is not finishing and LocalStore still reports no login; one of them
+ * reaches a private listener of WBAuthListener by reflection to feed it an error. A plain back
+ * press (no relogin) must close the screen without starting anything.
  */
 package com.torrabex.app.mlc.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,18 @@
         return next;
     }
 
+    /**
+     * A refused or failed sign-in must leave the user where they are: nothing is queued as a
+     * started activity, the login screen is not finishing, and LocalStore still reports no login.
+     * An empty queue makes getNextStartedActivity return null without removing anything, so this
+     * can be called more than once in a test.
+     */
+    private void stayedOnLoginScreen(LoginActivity a) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertFalse(LocalStore.getInstance().isLogin(app));
+    }
+
     @Test
     public void enterpriseUserLogsInAndGetsDepartments() throws Exception {
         LoginActivity a = open();
@@ -88,13 +103,31 @@
         // looked at.
         a.findViewById(R.id.submit).performClick();
         assertEquals(a.getString(R.string.login_input_user_name), ShadowToast.getTextOfLatestToast());
+        stayedOnLoginScreen(a);
 
         ((EditText) a.findViewById(R.id.user_name)).setText("alice");
         ((EditText) a.findViewById(R.id.password)).setText("");
         a.findViewById(R.id.submit).performClick();
         assertEquals(a.getString(R.string.register_check_pwd_is_empty), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt logs anyone in.
-        assertFalse(LocalStore.getInstance().isLogin(app));
+        // Neither refused attempt logs anyone in, starts an activity or closes the screen.
+        stayedOnLoginScreen(a);
+    }
+
+    @Test
+    public void refusedAttemptDoesNotBlockALaterLogin() throws Exception {
+        LoginActivity a = open();
+        ((EditText) a.findViewById(R.id.user_name)).setText("alice");
+        ((EditText) a.findViewById(R.id.password)).setText("");
+        a.findViewById(R.id.submit).performClick();
+        assertEquals(a.getString(R.string.register_check_pwd_is_empty), ShadowToast.getTextOfLatestToast());
+        stayedOnLoginScreen(a);
+
+        // Correcting the field on the same screen is enough: the refusal leaves nothing behind that
+        // would keep MainActivity from being the first activity started.
+        ((EditText) a.findViewById(R.id.password)).setText("123456");
+        a.findViewById(R.id.submit).performClick();
+        assertTrue(loggedInAndBack().getBooleanExtra("is_login", false));
+        assertEquals("user", LocalStore.getInstance().getLoginType(app));
     }
 
     @Test
@@ -111,11 +144,12 @@
         // WBAuthListener keeps a RequestListener in its private field listener. Reading it by
         // reflection lets the test hand it an exception directly, and the exception's message must
         // come out as the toast.
+        LoginActivity a = open();
         Field lookup = WBAuthListener.class.getDeclaredField("listener");
         lookup.setAccessible(true);
-        ((RequestListener) lookup.get(new WBAuthListener(open(), null))).onWeiboException(new WeiboException("network down"));
+        ((RequestListener) lookup.get(new WBAuthListener(a, null))).onWeiboException(new WeiboException("network down"));
         assertEquals("network down", ShadowToast.getTextOfLatestToast());
-        assertFalse(LocalStore.getInstance().isLogin(app));
+        stayedOnLoginScreen(a);
     }
 
     @Test
@@ -131,6 +165,7 @@
         // With no WeChat app present, the tap only toasts login_no_wx.
         a.findViewById(R.id.wx_auth).performClick();
         assertEquals(a.getString(R.string.login_no_wx), ShadowToast.getTextOfLatestToast());
+        stayedOnLoginScreen(a);
     }
 
     @Test
@@ -143,4 +178,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWithoutReloginOnlyClosesTheScreen() {
+        // Without IS_RELOGIN the top bar's left button closes the login screen and starts nothing:
+        // the user returns to whatever opened it, still logged out.
+        LoginActivity a = open();
+        a.findViewById(R.id.topbar_left).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(LocalStore.getInstance().isLogin(app));
+    }
 }
